The core-load monitor always reads the fifth line of /proc/stat and assumes it belongs to core 3. The kernel leaves offline cores out of that file, so when an earlier core is offline the reading lands on the wrong line. On a quad-core device with core 1 offline, the display goes blank even though core 3 is running. On larger devices, another core's load is shown as core 3's. The monitor should find its core's line by label, and callers should be able to choose which core to watch. The existing default of core 3 stays.

Right now the loop opens /proc/stat, discards four lines with readLine and splits the fifth on single spaces. The only check on that line is whether its first field contains "cpu". The header comment says the monitor measures core 3, but nothing actually ties the reading to core 3. The code relies on the lines always being "cpu", "cpu0", "cpu1", "cpu2", "cpu3" in that order. That holds only while every core up to 3 is online, because the kernel prints per-core lines only for online cores.

There are two concrete ways this goes wrong. Take a quad-core device with cpu1 offline. The file then reads cpu, cpu0, cpu2, cpu3, intr. The fifth line is the "intr" line, its label does not contain "cpu", and Cpu3LoadClear blanks the text while core 3 is busy. Now take an eight-core device with cpu2 offline. The fifth line is cpu4, which passes the contains check, and its ticks are reported as core 3's. The saved lastBusyTime and lastTotalTime then hold whichever core happened to be fifth, so the next difference mixes two cores' counters.

The fix is to scan the lines until one has a first field exactly equal to the wanted label, and use that line. I use equals rather than contains or startsWith, so that "cpu30" cannot stand in for "cpu3". The aggregate line begins with "cpu" followed by two spaces, so splitting on single spaces gives "cpu" as field 0, and it never matches a per-core label. The split remains the one the arithmetic below already expects: fields 1 to 4 are user, nice, system and idle, and the busy and total sums are unchanged.

Once the line is found by label, choosing the core is just choosing the label. That gives the small option the monitor lacks. I keep the one-argument constructor, which MainActivity probably uses, and have it delegate with index 3. A second constructor takes a core index and stores "cpu" plus that index in a final field. The class keeps its name and cpuUsage keeps its meaning, so Cpu3LoadUpdate and Cpu3LoadClear, which read monitor.activity and monitor.cpuUsage, compile and behave as before. I considered taking a raw label string instead. An index is harder to get wrong, and a label can still be built from it.

When no line carries the label, statFields stays null and the else branch runs Cpu3LoadClear. This is the right response for an offline core: there is nothing to measure, so the text is blanked, and the old "intr" case already did the same. The saved counters are still left untouched on that path, so once the core comes back, the first reading covers the ticks since the last good pass. One behaviour does shift. A /proc/stat too short to reach a fifth line used to end in a NullPointerException and Cpu3LoadNoop. Now the scan simply ends without a match and Cpu3LoadClear runs. Unreadable files and unparsable numbers still throw and reach the Noop catch as before.

An index with no matching line, such as a negative number or one past the last core, behaves like a permanently offline core: the text stays blank. The stream handling is unchanged. The chain is still opened on each pass and only statStream is closed, right after the scan. Scanning the whole file costs a few more readLine calls than before, but only until the match, which is near the top, and only once every 1.2 seconds.

To illustrate with the earlier quad-core example and core 1 offline: suppose core 3's line is "cpu3 100 0 50 850 ..." and the counters start at 0. The present lines blank the text. The new lines find cpu3 and compute busy 150 and total 1000, so cpuUsage is 15.0. If the next pass shows 250, 0, 100 and 1050, the differences are 200 and 400, which gives 50.0. On the eight-core example, the new code ignores the cpu4 line entirely.

Several comments need mending: the header's "core 3" wording, the comment that describes reading the fifth line and the fewer-than-five-lines Noop path, and the comment on the label check. I also add a note in the else branch that a missing line means the core is offline. A test should feed stat text with a gap in the core numbering and check that the right line's fields are used. It should check that an absent label yields a null statFields and the clear path, and that "cpu30" or the aggregate line never match "cpu3".

@@ -1,5 +1,6 @@
 /*
- * Measures core 3's load for the main screen. Before that, a guarded, labeled setup block builds
+ * Measures one core's load (core 3 unless another index is given) for the main screen. Before
+ * that, a guarded, labeled setup block builds
  * shell commands from the app's config file and runs them through ShellExecutor. The setup
  * re-reads MainActivity.configFileName before each stage and runs a stage's commands only when the
  * content is exactly "1". A failed first stage, or a mismatch at either of its two gate checks,
@@ -45,9 +46,23 @@
 	 * Latest load in percent, written on this thread and read by Cpu3LoadUpdate on the UI thread.
 	 */
 	float	cpuUsage;
+	/**
+	 * Label of the /proc/stat line this monitor reads, such as "cpu3".
+	 */
+	final String coreLabel;
 	Cpu3LoadMonitor(MainActivity pActivity)
 	{
+		this(pActivity, 3);
+	}
+
+	/**
+	 * Monitors the core with the given index instead of core 3. Its line is found by label, so
+	 * an offline core earlier in the list does not shift the reading onto another core.
+	 */
+	Cpu3LoadMonitor(MainActivity pActivity, int pCoreIndex)
+	{
 		activity = pActivity;
+		coreLabel = "cpu" + pCoreIndex;
 
 		lastBusyTime = 0;
 		lastTotalTime = 0;
@@ -426,22 +441,29 @@
 				
 				try
 				{
-					// Read the fifth line of /proc/stat
+					// Read the /proc/stat line whose label is coreLabel. Offline cores have no
+					// line, so a fixed position could land on another core's line.
 					statStream = new FileInputStream("/proc/stat");
 					statReader = new InputStreamReader(statStream);
 					statBufferedReader = new BufferedReader(statReader);
-					statBufferedReader.readLine();
-					statBufferedReader.readLine();
-					statBufferedReader.readLine();
-					statBufferedReader.readLine();
 					// Per-core lines have one space after the label, so field 0 is the label and
-					// fields 1 to 4 are user, nice, system and idle. If the file has fewer than
-					// five lines, readLine returns null, the split throws, and Cpu3LoadNoop runs.
-					statFields = statBufferedReader.readLine().split(" ");
+					// fields 1 to 4 are user, nice, system and idle. If no line carries the label,
+					// statFields stays null.
+					statFields = null;
+					String statLine;
+					while ((statLine = statBufferedReader.readLine()) != null)
+					{
+						String[] fields = statLine.split(" ");
+						if (fields[0].equals(coreLabel))
+						{
+							statFields = fields;
+							break;
+						}
+					}
 					statStream.close();
 
-					// Fields 1 to 4 are only used when the line's label contains "cpu".
-					if (statFields[0].contains("cpu"))
+					// Fields 1 to 4 are only used when the core's line was found.
+					if (statFields != null)
 					{
 						// Extract CPU busy ticks
 						busyTime = Long.valueOf(statFields[1]) + Long.valueOf(statFields[2]) + Long.valueOf(statFields[3]);
@@ -463,8 +485,9 @@
 					}
 					else
 					{
-						// The counters are not updated on this path, so the next good pass
-						// measures from the last good one.
+						// The core's line is missing while the core is offline, so the load text
+						// is blanked. The counters are not updated on this path, so the next good
+						// pass measures from the last good one.
 						activity.runOnUiThread(new Cpu3LoadClear(this));
 					}
 				}
